A message receiver has no say when an incoming message turns out to be a duplicate. The message is acked, added to the inbox and dropped, and the concrete receiver is never told. Receivers that do their own saving need to react to that, and to know which stored message was matched where one was looked up. Receivers that don't care must behave exactly as today.

Duplicates end in two places in the check. One is the abandon branch, which logs a warning, calls `ackAndAddToInbox` and returns. The other is the branch for self-sent messages, where a stored copy in status 2, for example, takes the incoming time and `msgId`, goes through `setStatusAndNotify` with 3, and then the same ack call runs. Both finish inside the base class, so a concrete receiver gets no signal from either. That matters because receivers can differ in how they save: `BigConversationMessageReceiver` overrides `saveMessageOnReceived`, so it probably maintains something of its own that a duplicate could affect.

I want an overridable method with an empty default, called for every duplicate. The simplest spot would be wherever the check's boolean result is used, but by then the stored copy is gone, and that copy is the useful part: it is the object whose id and time may just have changed. Calling from inside the two branches keeps it available. Making the method abstract would force every existing receiver to implement something it may not need, so an empty body is the compatible choice.

The two branches already repeat the same ack call with the same text. Adding a second call to each would leave two pairs to keep in step, so I put the pair in one private helper, `finishDuplicate`, which acks first and then calls `onDuplicateReceived`. The text still uses `this.getClass()`, which gives the concrete receiver's name from the helper just as it does from the branches. Acking first also means an override that throws cannot prevent the ack, although its exception would still travel up to whoever delivered the message.

Take a self-sent message with `msgId` 42 whose stored copy is in status 2. Today the copy gets id 42, is passed on with status 3, the message is acked, and the receiver hears nothing. With the new method the same steps happen in the same order, and then the receiver is handed the incoming message, that stored copy and the conversation. For a message that lands in the abandon branch, the warning and ack stay as they are and the receiver gets null for the stored copy. No copy is loaded there, and I don't want to add a database lookup only to fill an argument, so the comment has to state the null case plainly.

The conversation is passed as `IMConversationImpl`, the type the self-sent branch already hands to `setStatusAndNotify`. Tests should use a small receiver that records its calls. They should pin one call per duplicate, made after the ack, with null from the abandon branch and the matched copy from the self-sent one. A stored copy in a status that is not updated should still be passed, unchanged. A message that is not a duplicate must produce no call, and a receiver without an override must ack with the same text as before.

@@ -72,7 +72,7 @@
                         ",replaceId = " + msg.getReplaceId() +
                         ",time =" + msg.getTime() + "]";
                 Logger.w("abandon message", messageString);
-                IMSDKMessageUtils.ackAndAddToInbox(msg, "exist local message on " + this.getClass().getSimpleName());
+                finishDuplicate(msg, null, conversation);
                 return result;
             } else if (msg.isFromSelf() && (msg.getPlatformType()) == 3 && msg.getMsgSeq() > 0) {
                 IMMessage tempMessage = MessageDbOperator.getMessageByMsgSeq(msg.getConversationId(), msg.getMsgSeq());
@@ -88,7 +88,7 @@
                         tempMessage.setMsgId(msg.getMsgId());
                         IMSDKMessageUtils.setStatusAndNotify(3, tempMessage, conversation);
                     }
-                    IMSDKMessageUtils.ackAndAddToInbox(msg, "exist local message on " + this.getClass().getSimpleName());
+                    finishDuplicate(msg, tempMessage, conversation);
                     return result;
                 }
             }
@@ -100,7 +100,30 @@
         return false;
     }
 
+    /**
+     * Acks a duplicate and adds it to the inbox, then tells the subclass about it. The ack comes
+     * first so that an override cannot hold it back.
+     */
+    private void finishDuplicate(IMMessage msg, IMMessage storedMessage, IMConversationImpl conversation) {
+        IMSDKMessageUtils.ackAndAddToInbox(msg, "exist local message on " + this.getClass().getSimpleName());
+        onDuplicateReceived(msg, storedMessage, conversation);
+    }
+
     protected abstract IIMConversation getConversation(IMMessage msg);
+
+    /**
+     * Subclasses may override this to react to a duplicate, which is neither saved nor delivered.
+     * It is called once per duplicate, after the ack. The default does nothing.
+     *
+     * @param msg           the incoming duplicate
+     * @param storedMessage the stored copy that a self-sent duplicate matched by sequence, with any
+     *                      update of its time, msgId and status already made; null when the
+     *                      duplicate was waiting to be saved or matched an abandon condition,
+     *                      because no stored copy is loaded then
+     * @param conversation  the conversation the message belongs to
+     */
+    protected void onDuplicateReceived(IMMessage msg, IMMessage storedMessage, IMConversationImpl conversation) {
+    }
 
     /**
      * Subclasses may override this. The default queues a SaveMessageAction and writes the message
